The topic rows on the push settings screen look up and cast their switch and description views on every bind, while the screen's own row holder carries nothing and the adapter does not even use its type. Please let the holder do its job, so that binding a row only deals with the topic's data. A row whose layout lacks one of those views must still be left unbound.

The anonymous adapter in updateViews is declared over the general RecyclerView.ViewHolder, although onCreateViewHolder always returns the fragment's own ViewHolder. That class is an empty subclass, so it offers nothing that the base type does not. As a result, onBindViewHolder has to start from holder.itemView, call findViewById<View> twice and cast the results with "as Switch?" and "as TextView?" before it reaches the topic. The lookup belongs to the row, not to the topic at a given position, yet it sits in the method that runs for each bind.

I want ViewHolder to find the two views once, when it is constructed, and to expose them as typed properties. The adapter then takes ViewHolder as its type argument, so onBindViewHolder receives the right type without a cast. I considered dropping the custom class and using the base holder everywhere, but the base type is abstract, so some subclass is needed anyway, and the repeated lookups would remain. I also considered moving the whole binding into the holder. That would pass the topic and the interactor callback through another layer, and I see little gain in it for a single row type.

The properties have to be nullable. Today a missing switch or description makes onBindViewHolder return before it reads model.topics[position], and the comment there states this as intended. With Switch? and TextView? as property types, the same two early returns work on the holder's properties, and the ReturnCount suppression keeps its purpose. One detail moves: if a layout used one of these ids for a view of another type, the ClassCastException would come from constructing the holder instead of from the bind. That is a programming error in either case, and it surfaces earlier, which I accept.

Take a model with three topics and a complete row layout. getItemCount gives 3 under both versions, and the first bind of each row ends up with the same two views. If the first row's holder is bound again, the present code makes two more findViewById calls, whereas the new code makes none and reads the stored references. Now take a row layout without the description view. The present code finds the switch, gets null for the description and returns without setting any text. The new code has topicDescriptionView as null in the holder and returns at the same point, so the switch text is still not set.

ViewHolder keeps its name and its single itemView constructor parameter. Other code creates this fragment through newInstance, which is unaffected. A test should bind a row and check that the switch shows the topic's name, and should construct a ViewHolder around a view without the two ids and check that both properties are null and that nothing throws. Since each update installs a new adapter, a second check could confirm that rows show the newer model after another update.

@@ -123,20 +123,18 @@
         val inflater = this.layoutInflater
 
         // Each update installs a new adapter, so every row is rebound from this model.
-        topicsRecyclerView.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        topicsRecyclerView.adapter = object : RecyclerView.Adapter<ViewHolder>() {
+            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
                 return ViewHolder(inflater.inflate(R.layout.m_push_notification_topic_setting, parent, false))
             }
 
             override fun getItemCount(): Int = model.topics.size
 
             @Suppress("ReturnCount")
-            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-                val topicView = holder.itemView
-
+            override fun onBindViewHolder(holder: ViewHolder, position: Int) {
                 // A row whose layout lacks these views is left unbound.
-                val topicSwitchView = topicView.findViewById<View>(R.id.push_notification_topic_switch) as Switch? ?: return
-                val topicDescriptionView = topicView.findViewById<View>(R.id.push_notification_topic_description) as TextView? ?: return
+                val topicSwitchView = holder.topicSwitchView ?: return
+                val topicDescriptionView = holder.topicDescriptionView ?: return
 
                 val topic = model.topics[position]
                 topicSwitchView.text = topic.name
@@ -177,5 +175,12 @@
 
     // View Holder
 
-    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    /**
+     * Looks up the views of one topic row once, when the row is created. Each of them is null if
+     * the row layout lacks it.
+     */
+    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val topicSwitchView: Switch? = itemView.findViewById<Switch>(R.id.push_notification_topic_switch)
+        val topicDescriptionView: TextView? = itemView.findViewById<TextView>(R.id.push_notification_topic_description)
+    }
 }
